The jobs dashboard does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it puts a new jobs feed fragment into the content container and marks the feed item checked. That throws away whatever section the user had opened from the drawer. The toolbar title is not kept either, and the drawer toggle icon is synced before the drawer has restored whether it was open. After recreation, the dashboard should come back showing the same section, the same title and a toggle icon that matches the drawer. A fresh launch should behave exactly as it does today.

Today onCreate does all of its setup whether or not savedInstanceState is null. It always marks jobsFeedsMenuItem as checked. It then builds a transaction on the support fragment manager and replaces the viewPager container with a new JobsFeedFragment. It also calls drawerToggle.syncState() straight after registering the toggle with addDrawerListener. On a first launch all of this is right. On a recreation each step works against what the framework has just restored.

Take the fragment first. super.onCreate has already brought back whatever fragment sat in viewPager when the activity went away. The unconditional replace then discards it and builds a fresh JobsFeedFragment. If the user had picked another drawer item, they are dropped back on the feed, probably losing scroll position and any loaded data. Even on the feed itself the fragment is rebuilt for no reason.

The title has its own problem. JobsNavigationListener sets dashboard.toolbarTitle from the selected item's title, so the visible title is runtime state. A plain TextView does not freeze its text unless it is configured to, so after recreation the title falls back to the layout default. The navigation view probably restores its own checked item in its saved state, which is applied after onCreate. The result could be a drawer highlighting one section while the title and the content show another.

The toggle is the third issue. syncState() reads whether the drawer is open to decide how the icon is drawn. In onCreate the drawer layout has not yet run its own state restoration, so after rotating with the drawer open the icon can be drawn for a closed drawer. The usual place for this call is onPostCreate, after view state has been restored. I am moving it there and rewording the comment that currently says syncState() follows registration within onCreate.

For the fix, I am splitting onCreate on savedInstanceState. When it is null, I keep the present behaviour unchanged: mark the feed item checked and commit the replace of JobsFeedFragment, with no back stack entry. When it is not null, I leave the fragment manager and the navigation view alone and only put the title back, from a CharSequence stored under a private key. That key gets written in a new onSaveInstanceState override, which takes toolbarTitle.getText(). I also need a short onPostCreate override that calls drawerToggle.syncState().

I considered re-running the navigation listener on restore so it rebuilds the section from the checked item. That would mean faking a selection, re-creating the fragment anyway and closing the drawer the user left open. Letting the framework restore fragments and drawer state, and saving only the one piece it does not keep, is smaller and keeps each piece of state with its owner. I am also not swapping the hand-built BackStackRecord for another way of making the transaction. That is not what this problem is about, and the fresh-launch path should stay as it is. The class header comment needs adjusting, since it currently says the feed is always placed in the container.

Some edge cases. A bundle saved before this key existed, or one where the title was somehow null, gives getCharSequence a null result. In that case I leave whatever the layout shows rather than blanking the title. getText() returns a CharSequence, so a styled title survives as it is. The search box is an EditText, which already saves its own text, so it needs nothing here. The lookup of jobSearchBox stays as it is.

Some concrete cases. On a first launch savedInstanceState is null, and the result is the same as today: feed item checked, a new JobsFeedFragment in viewPager, and an icon synced while the drawer is closed. Now suppose the user opens the drawer, picks another item and rotates. Today the title reverts to the layout text and viewPager is re-replaced with JobsFeedFragment. With the new code, the title text saved from toolbarTitle is set again, the fragment the listener placed stays, and the icon is synced only in onPostCreate. If the user instead selected "Jobs Feed" and rotated, the title stays "Jobs Feed" and the restored feed fragment is kept rather than recreated.

The existing test checks the feed item is checked and the drawer is closed after launch, then clicks the toolbar's navigation button to open the drawer. That should still pass, since the fresh-launch path is unchanged and the toggle's click handling is wired in its constructor. A launch helper that runs the full lifecycle probably calls onPostCreate too, which still has to be checked. A new test should recreate the activity after the listener has changed the title. It should assert that toolbarTitle keeps that text and that the fragment in viewPager is the same instance that was restored rather than a new JobsFeedFragment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the jobs home screen in onCreate. It installs the toolbar as the action bar, attaches a
  * white-tinted drawer toggle to the drawer layout, routes navigation-drawer selections to
- * JobsNavigationListener, and places the jobs feed fragment in the content container. The action
- * bar must be set before the toggle is built around the toolbar.
+ * JobsNavigationListener, and on a fresh start places the jobs feed fragment in the content
+ * container. When recreated it keeps the restored fragment and puts back the toolbar title. The
+ * action bar must be set before the toggle is built around the toolbar.
  */
 package com.zalrono.cashnepapp.Jobs;
 
@@ -27,6 +28,8 @@
 import jobsfeed.JobsFeedFragment;
 
 public class JobsDashboard extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_TITLE = "jobs_toolbar_title";
 
     public NavigationView navigationView;
     public Toolbar toolbar;
@@ -56,21 +59,48 @@
             arrowDrawable.mPaint.setColor(color);
             arrowDrawable.invalidateSelf();
         }
-        // The toggle is registered on the drawer layout before syncState() is called on it.
+        // The toggle is registered on the drawer layout here. syncState() is called in
+        // onPostCreate, once the drawer layout has restored whether it was open.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
-        // The feed item is marked checked so the drawer matches the fragment loaded just below.
         JobsNavigationListener jobNavigationListener = new JobsNavigationListener(this);
         navigationView.setNavigationItemSelectedListener(jobNavigationListener);
-        navigationView.setCheckedItem(R.id.jobsFeedsMenuItem);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A transaction built directly on this fragment manager. replace swaps the feed into the
-        // viewPager container, and the change is not added to the back stack, so Back does not
-        // undo it.
-        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-        transaction.replace(R.id.viewPager,new JobsFeedFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The feed item is marked checked so the drawer matches the fragment loaded just below.
+            navigationView.setCheckedItem(R.id.jobsFeedsMenuItem);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A transaction built directly on this fragment manager. replace swaps the feed into the
+            // viewPager container, and the change is not added to the back stack, so Back does not
+            // undo it.
+            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+            transaction.replace(R.id.viewPager,new JobsFeedFragment());
+            transaction.commit();
+        } else {
+            // Recreated: the fragment manager has already restored the fragment that was showing
+            // and the navigation view restores its checked item, so only the toolbar title, which
+            // the TextView does not keep by itself, is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout has restored its open or closed state by now, so the icon drawn by
+        // syncState() matches what is on screen.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title set by the navigation listener is kept alongside the fragment and drawer
+        // state the framework saves on its own.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
     }
 }
